Saved recordings can only be selected one row at a time once selection mode is open. Clearing out many saved recordings, or everything a search turned up, takes one tap per row. Selection mode should offer a single action that selects every row currently listed.

Today a long press starts selection mode with the pressed row selected. From then on each tap in `onItemClick` toggles one entry of `filteredContacts`, and `onPrepareActionMode` puts the count into the title. The action mode menu built in `onCreateActionMode` holds only the delete item, and `onActionItemClicked` knows only that item, matching it by title. With a dozen saved recordings the user has to tap a dozen rows before deleting them. Nothing in the mode can select them in one step.

I will add a second item to the same action mode menu and handle it next to delete, because the menu is already built by title and matched by title. For its label I use the framework string `android.R.string.selectAll`, so no new resource is needed, and the match in `onActionItemClicked` uses the same `getString` call, as the comment about matching titles requires. I give it no icon and the same `SHOW_AS_ACTION_IF_ROOM` flag, so it shows as text or falls into the overflow. I considered making it a toggle that deselects when everything is already selected. A count of zero would finish the mode in `onPrepareActionMode`, which duplicates the close button, so "select all" only ever selects.

The action marks every entry of `filteredContacts`, not `allContacts`, so it follows the visible rows. A user who searched "ann" selects only the matches, which is also the list that `AppUtils.deleteSelectedRecords` works from. After setting the flags it calls `actionMode.invalidate()` so the title count refreshes, and `adapter.notifyDataSetChanged()` so the rows redraw. The delete branch and `onDestroyActionMode` are untouched, so leaving the mode still clears the selection. A test should long-press one row of three, trigger the new item, and check that all three are selected and the title reads "3". It should also check that with a search active only the filtered rows are selected.

For example, with three rows listed and one long-pressed, the title today reads "1" and stays there until the other two rows are tapped. With the change, choosing select all sets the title to "3" and a following delete removes all three.

@@ -166,6 +166,10 @@
 
             deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+            // Also matched by its title in onActionItemClicked.
+            MenuItem selectAllItem = menu.add(getString(android.R.string.selectAll));
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
             return true;
         }
 
@@ -192,6 +196,16 @@
 
                 AppUtils.deleteSelectedRecords(getActivity(), filteredContacts);
                 actionMode.finish();
+            }
+            else if (item.getTitle().equals(getString(android.R.string.selectAll)))
+            {
+                // Only the rows left by the current search are selected.
+                for (ContactGetterSetters contact : filteredContacts)
+                {
+                    contact.setSelected(true);
+                }
+                actionMode.invalidate();
+                adapter.notifyDataSetChanged();
             }
 
             return true;
